Every report request made through this client goes to one and the same Anthill client, whichever report is asked for. An installation that wants a few heavy reports handled by another server has no way to say so, short of moving all reports there. Callers should be able to assign a client to an individual report by its name, and to withdraw that assignment later, including while reports are in use. Running the report and reading its metadata must both follow the assignment. Reports without one must go where they go today.

This class does no reporting work itself. Each request travels as a method call, and the selector inside it resolves to the ReportService singleton of whichever process evaluates the call. So the choice of AnthillClient is really the choice of the process that does the work. Today both remote calls make that choice with getAnthillClient(), which takes no argument and returns AnthillClient.getInstance(). The report's name plays no part in it.

That leaves a gap for anyone who wants to separate reports by load. The only opening is the protected getAnthillClient(), which a subclass can override, but an override is never told which report is being requested. It can move every report to another client or none of them. The name is already at hand in both methods at the point where the client is picked, so the missing piece is small: the name has to reach that choice, and there has to be somewhere to record which client belongs to which report.

I keep the record as a map from report name to AnthillClient, filled through a public setReportClient(name, client). The choice moves into a second protected method, getAnthillClient(String name), which looks the name up and falls back to the existing getAnthillClient() when nothing is assigned. Falling back to the method, rather than calling AnthillClient.getInstance() directly, matters: a subclass that already overrides the no-argument form keeps deciding for all unassigned reports, exactly as it does now.

I considered a constructor that takes a single client. It would be shorter, but it moves all reports together, which is what an override can already do, and callers would then need to hold two service objects and pick between them for each report. Another option is an extra client argument on each request method. That pushes the routing decision to every call site, and it makes it easy to run a report in one place and read its metadata from another. An assignment held by this object is made once and applies to every request for that name.

Take a report called "InventoryByMonth" that should run on a client I will call B. Under the present lines, running it and reading its metadata both evaluate getAnthillClient(), so both go to AnthillClient.getInstance(), and nothing a caller passes changes that. After setReportClient("InventoryByMonth", B), the lookup returns B, the fallback is skipped, and executeMethodCall is invoked on B in both cases.

Now take "BuildHistory", for which nobody has assigned anything. The present lines send it to AnthillClient.getInstance(). Under the new ones the map returns null for that name, the fallback calls getAnthillClient(), and the request ends up on the same AnthillClient.getInstance(). An installation that never calls the new setter therefore sees no difference in where its requests go. The default is also still fetched on each request and not remembered, so whatever getInstance() returns at that moment is what gets used.

Metadata has to follow the same rule as the output. The server that runs a report is the one whose description of it should be trusted, and a report may exist only on the server it is assigned to. If only runReport consulted the assignment, a caller could read metadata from the default server and then run a differently defined report elsewhere, or fail to find the metadata at all. Using the same named lookup in both places rules that out, provided the assignment does not change between the two requests.

Withdrawing an assignment needs an answer too. Passing null as the client removes the entry, so the report returns to the default. I prefer that to a separate method because null has no other sensible meaning here: a report cannot be sent to no client. Assigning a second client to the same name simply replaces the first. Names are matched exactly, so "inventoryByMonth" does not pick up the entry for "InventoryByMonth"; I say so in the comment, since a silent fallback to the default could otherwise puzzle someone.

A service object like this is probably shared between threads, and an assignment may be changed while reports are running. I wrap the map with Collections.synchronizedMap, which is enough because each operation on it is a single get, put or remove. A request picks its client once, just before sending, so a change made after that point affects only later requests. The setter's comment states this, so nobody expects a running report to move.

Error handling should not shift. The client is currently obtained inside the try block, and the class comment says that AnthillException passes through while any other Throwable is wrapped. I leave the new lookup in the same position inside the try, so a failure while obtaining the default client is still treated as it is today. The map stays untyped with a cast on the way out, written in the same spaced form as the casts on replay(), which keeps the class free of newer language features.

A test can use a subclass whose no-argument getAnthillClient() returns a recording client, plus a second recording client, if AnthillClient allows such stand-ins, which still has to be checked. It should pin down that an unassigned name reaches the first client for both the run and the metadata, that an assigned name reaches the second for both, and that a name differing only in case stays on the first. It should also show that passing null sends the report back to the default. The form of runReport that takes only a name probably ends in the same call, and one case through it would confirm that.

@@ -4,6 +4,10 @@
  * arguments, and a selector whose getTargetObject returns the ReportService singleton of the
  * process that evaluates it. The reply is unpacked with replay and cast to the expected type.
  * AnthillException passes through, and any other Throwable is wrapped.
+ *
+ * Requests go to the client from getAnthillClient, unless setReportClient has assigned another
+ * client to the report by name. An assignment covers both the output and the metadata of that
+ * report.
  */
 package com.torrotix.anthill3.services.report;
 
@@ -12,6 +16,10 @@
 import com.torrotix.devilfish.services.method.MethodCall;
 import com.torrotix.devilfish.services.method.MethodCallResult;
 import com.torrotix.devilfish.services.method.TargetObjectSelector;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportServiceImplClient
 extends ReportService {
@@ -30,8 +38,32 @@
         }
     }
     
+    /**
+     * Maps a report name (String) to the AnthillClient assigned to it. A name without an entry
+     * uses the default client. The map is synchronized because an assignment can change while
+     * other threads are requesting reports.
+     */
+    private final Map reportClients = Collections.synchronizedMap(new HashMap());
+    
     public ReportServiceImplClient()
     throws AnthillException {
+    }
+    
+    /**
+     * Assigns a client to the report with the given name. Later requests for the output or the
+     * metadata of that report go to this client, and a request that is already being sent is not
+     * affected. The name has to match exactly, including case.
+     *
+     * @param name   the name of the report
+     * @param client the client to use, or null to return the report to the default client
+     */
+    public void setReportClient(String name, AnthillClient client) {
+        if (client == null) {
+            reportClients.remove(name);
+        }
+        else {
+            reportClients.put(name, client);
+        }
     }
 
     public ReportOutput runReport(String name)
@@ -56,7 +88,8 @@
         MethodCallResult methodCallResult = null;
         
         try {
-            methodCallResult = getAnthillClient().executeMethodCall(methodCall);
+            // The client depends on the report, since some reports have a client of their own.
+            methodCallResult = getAnthillClient(name).executeMethodCall(methodCall);
             result = ( ReportOutput )methodCallResult.replay();
             
             return result;
@@ -84,7 +117,9 @@
         MethodCallResult methodCallResult = null;
         
         try {
-            methodCallResult = getAnthillClient().executeMethodCall(methodCall);
+            // The metadata has to come from the client that also runs the report, so the client
+            // is chosen by the same rule as in runReport.
+            methodCallResult = getAnthillClient(name).executeMethodCall(methodCall);
             result = ( ReportMetaData )methodCallResult.replay();
             
             return result;
@@ -98,7 +133,23 @@
     }
     
     /**
-     * The method is protected, so a subclass can supply a different AnthillClient.
+     * Returns the client for the report with the given name. This is the client assigned through
+     * setReportClient, or the default from getAnthillClient() if the report has none. The default
+     * is fetched on each request and never stored in the map.
+     */
+    protected AnthillClient getAnthillClient(String name) {
+        AnthillClient result = ( AnthillClient )reportClients.get(name);
+        
+        if (result == null) {
+            result = getAnthillClient();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the default client, used for every report without a client of its own. The method is
+     * protected, so a subclass can supply a different AnthillClient.
      */
     protected AnthillClient getAnthillClient() {
         return AnthillClient.getInstance();
